The total loan assets value on a Part A domestic row is taken as supplied, with nothing to check it against the four loan columns it should equal. A wrong total can be saved or reported unnoticed. I want the row itself to give the sum of its loan columns, with missing amounts counted as zero, and to say whether the stored total agrees with that sum.

The entity carries four loan amounts, tl, ccoddl, bpbd and ladvbank, plus tloaset for total loan assets. The comment on tloaset says it is stored as given and that nothing in the class derives it from the other loan columns. So the total and its parts can drift apart. Any caller that wants to check the total, such as the service that loads rows by rdate for one day, has to repeat the same addition and the same null handling itself. The rule that the total is the sum of these four columns belongs to this row, so the row should offer it.

I do not want to change what tloaset holds or overwrite it in the setters. The stored total may be what the reporting party actually submitted, and changing it quietly would hide the very mismatch worth seeing. So I add two plain methods. sumLoanComponents returns the sum of the four columns and never returns null. totalLoanAssetsMatchesComponents compares the stored tloaset with that sum. Neither method starts with get or is. The annotations sit on the fields, so the persistence mapping ignores methods, and Jackson only picks up get and is accessors by default. That keeps the JSON form and the table columns as they are. A getter named for the total would have added a new property to every serialized row.

Null handling needs care. Each BigDecimal column may be null, so a null part counts as zero and the loop skips it. If all four are null the sum is BigDecimal.ZERO. For the check, a null tloaset never matches: there is no stated total to agree with, and reporting true there would be misleading. The comparison uses compareTo rather than equals. Amounts read from the database or parsed from input can differ in scale, and equals would treat 150.5 and 150.50 as different.

Take tl 100, ccoddl 50.50, bpbd null and ladvbank 0. Today the class offers nothing, and the caller must add these itself. With the new methods, sumLoanComponents gives 150.50. If tloaset is 150.5, totalLoanAssetsMatchesComponents gives true, because compareTo ignores scale. If tloaset is 150, it gives false. If tloaset is null, it gives false whatever the parts are.

The comment on tloaset must still say the value is kept as given, and it should now point to the check, so I reword it. Nothing else moves: field names, accessors and the rdate format stay, and the repository and service calls behave as before. A test should cover mixed scales that still match, a null component counted as zero, all components null giving zero, and a null total giving false.

@@ -46,7 +46,8 @@
 	private BigDecimal ladvbank;
 
 	/**
-	 * tloaset is stored as given. Nothing in this class derives it from the other loan columns.
+	 * tloaset is stored as given and is never filled in from the other loan columns. Use
+	 * totalLoanAssetsMatchesComponents to check it against the sum of those columns.
 	 */
 	@Column(name = "TOTAL_LOAN_ASSETS")
 	private BigDecimal tloaset;
@@ -195,5 +196,32 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Adds up the loan columns tl, ccoddl, bpbd and ladvbank. A column that is null counts
+	 * as zero. The result is not stored; tloaset keeps whatever was set.
+	 *
+	 * @return the sum of the loan columns, never null
+	 */
+	public BigDecimal sumLoanComponents() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = { tl, ccoddl, bpbd, ladvbank };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares the stored tloaset with the sum of the loan columns by value, so that 10 and
+	 * 10.00 are equal. A null tloaset never matches.
+	 *
+	 * @return true if tloaset equals the sum of the loan columns
+	 */
+	public boolean totalLoanAssetsMatchesComponents() {
+		return tloaset != null && tloaset.compareTo(sumLoanComponents()) == 0;
+	}
+
 	
 }
